When a caller opens a web page without giving a title, the toolbar stays blank for the whole visit. Instead, the toolbar should show the loaded page's own title and keep it current as the user follows links. A title the caller supplies must still win.

Today `pageTitle` is a plain public field that starts as null. The client's `onPageFinished` is empty and does nothing once a page has loaded. The comment there says a finished page gets no handling beyond the progress callback hiding the bar. So if the caller sets no title, the toolbar probably keeps whatever empty value it got when the view was created. The WebView already knows a title for many pages it finishes, and that title is never used.

I will fill `onPageFinished` rather than add an `onReceivedTitle` override to the chrome client. The chrome client can report titles several times while a page is still loading. `onPageFinished` runs once per completed navigation, so the toolbar changes once per page. It also follows links that `shouldOverrideUrlLoading` routes through `loadPageWithHeaders`. The rule is simple. The page title is used only when `pageTitle` is null or empty. An explicit caller title is never overwritten. I will document this on the field so callers know that leaving it unset now means "follow the page".

There are some edge cases. The teardown loads about:blank and then nulls `webView`, and the finish callback for that load can arrive afterwards. So I return early when `webView` or `rootView` is null, and I also skip an about:blank URL. `getTitle` can be null or blank, or for untitled pages it can simply be the URL. In those cases the toolbar is left alone instead of showing an address. The old comment on `onPageFinished` becomes false, so I replace it with one that describes the new behaviour. A test should check three things: a null title picks up the document title, a non-empty title is never replaced, and a finish arriving after the view is destroyed does nothing.

Here is an example. Take a page whose document title is "News", opened with `pageTitle` left null. Under the present lines the toolbar stays empty. Under the new lines it reads "News" once loading finishes, and it changes to "Contact" after the user follows a link to a page titled that way. If the same page is opened with `pageTitle` set to "Terms", the toolbar shows "Terms" before and after the change.

@@ -48,6 +48,10 @@
      */
     public static String currentUrl;
     public WebView webView = null;
+    /**
+     * Toolbar title chosen by the caller. When left null or empty, the toolbar follows the title
+     * of each page as it finishes loading.
+     */
     public String pageTitle = null;
     /**
      * No page is loaded and no WebView clients are attached unless this is set before onCreateView
@@ -389,11 +393,25 @@
        	}
 
     	/**
-    	 * Left empty, so a finished page gets no handling beyond the progress callback hiding the
-    	 * bar.
+    	 * When no pageTitle was given, the toolbar takes the title of the page that finished
+    	 * loading; the about:blank load from the teardown, untitled pages and pages whose title
+    	 * is just their address leave it as it is.
     	 */
     	@Override
     	public void onPageFinished(WebView view, String url) {
+    		if (webView == null || rootView == null) {
+    			return;
+    		}
+    		if (pageTitle != null && !pageTitle.isEmpty()) {
+    			return;
+    		}
+    		if (url == null || url.equals("about:blank")) {
+    			return;
+    		}
+    		String documentTitle = view.getTitle();
+    		if (documentTitle != null && documentTitle.trim().length() > 0 && !documentTitle.equals(url)) {
+    			setToolbarTitle(documentTitle);
+    		}
     	}
     	
     }
